The app can only ask the server for parking places around a given position, nearest first. A user who wants a particular road section or car park has to pan the map and look for it. We want a way to look up parking places by part of their name within the user's region. It should work whether or not the phone's position is known.

Today the only call for parking places is getNearbyParks. It posts lng and lat as form fields and reads the answer into a list of MapRoadListBean, nearest first. It serves the home and map tabs. Nothing in the interface takes a name or keyword, so a user looking for a specific place depends on being near it or on moving the map there. The class header lists "nearby places" as the only place-related group, which shows the gap.

I will add a search call next to getNearbyParks, in the same shape as the other form calls. It is @FormUrlEncoded, @POST on its own path searchParks relative to the server URL, and answers with ApiResponse<List<MapRoadListBean>>. Reusing MapRoadListBean lets whatever already draws nearby places draw search results with no new model. The call takes regionid the same way getAddressList and bankSmsCode do, so results stay within the user's region, plus a keyword field. The server has to offer this path. That still has to be checked with the backend, and I assume it answers in the same bean shape as getNearbyParks.

The one design choice is the position. I could add two methods, one with lng and lat and one without. Instead I make lng and lat boxed Double. Retrofit leaves a @Field out of the form body when its value is null. One method therefore covers both cases: with a known position the server can order results nearest first, and without one the fields are simply not sent. A primitive double, as getNearbyParks uses, would force callers to invent a position such as 0,0, which the server would treat as real. getNearbyParks keeps its primitive doubles and its behaviour, because it is meaningless without a position.

For an example, take a call with regionid "420100", keyword "north", lng 114.3 and lat 30.6. It posts regionid=420100&keyword=north&lng=114.3&lat=30.6 to searchParks. The same call with null lng and lat posts only regionid=420100&keyword=north. Before this, neither request can be made from the interface at all. The only option is getNearbyParks(114.3, 30.6), which returns places near that point regardless of name. An empty or null keyword is the caller's business. A null keyword is likewise omitted from the form, and the server decides what that means, so callers should probably only search with non-empty text.

Existing calls and their callers are untouched. getApi() in BaseActivity and the api field in ApiClient still hand out the same interface, now with one more method. I will also update the header comment so the list of groups mentions the search by name. A test against a mock server should check both cases. With a position, the recorded form body holds all four fields. With null lng and lat, only regionid and keyword appear. In both, a list answer parses into MapRoadListBean rows.

@@ -3,7 +3,7 @@
  * request is sent when the Observable is subscribed. @FormUrlEncoded is needed for @Field
  * parameters, and @Multipart for the @Part upload. The calls fall into groups: login and user
  * data, complaints, cars, wallet and top-up, bank cards, the pay password and free pay,
- * e-invoices, nearby places, and the paged parking records.
+ * e-invoices, nearby places and the search for places by name, and the paged parking records.
  */
 package com.elsavel.whtc.http;
 
@@ -251,6 +251,16 @@
     @POST("getNearbyParks")
     Observable<ApiResponse<List<MapRoadListBean>>> getNearbyParks(@Field("lng") double lng, @Field("lat") double lat);
 
+    /**
+     * Parking places (road sections and car parks) in the user's regionid whose name contains
+     * the keyword, read into the same bean as getNearbyParks.
+     * lng and lat are boxed: when the position is known they are sent so the places can come
+     * nearest first; when they are null Retrofit leaves both fields out of the form.
+     */
+    @FormUrlEncoded
+    @POST("searchParks")
+    Observable<ApiResponse<List<MapRoadListBean>>> searchParks(@Field("regionid") String regionid, @Field("keyword") String keyword, @Field("lng") Double lng, @Field("lat") Double lat);
+
     // parking records (paged: page from 0, size rows)
     @FormUrlEncoded
     @POST("berthparking_list")
